An order moves through a fixed lifecycle (created, approved, published, closed), but nothing in the order model expresses that order of stages. The only way to change state is to set any value directly, so every screen that wants to move an order forward has to know which stage comes next, and it is easy to skip a stage or to "advance" a closed order. I want the order to advance itself one stage at a time, refuse to go past closed, and make it simple to ask whether it is closed. Setting a state directly should keep working exactly as it does now.

Right now the state enum is a bare list of four constants, OrderCreate, OrderApproval, OrderPublish and OrderClosed. The only method that changes the state is setOrderState, which stores whatever it is given. The declaration order of the constants hints at a lifecycle, but no code says so. Any caller that wants to move an order on has to pick the target constant itself. The detail screen, for example, copies the order and sets OrderClosed explicitly, and it tests closedness by comparing getOrderState() with OrderClosed. Nothing prevents a caller from jumping straight from OrderCreate to OrderPublish, or from asking to move a closed order "forward" and getting something meaningless.

I want the lifecycle to live in one place. The natural home for "what comes after this state" is the enum itself, so I give OrderState a next() method. It returns the constant that follows this one in declaration order, or null for OrderClosed, which is final. I use values() and ordinal() rather than a switch. The declaration order already is the lifecycle, and I keep it exactly as it is, names and positions alike. Saved data or the server may well rely on either the names or the ordinals, so reordering or renaming would be unsafe. The trailing semicolon after the enum body stays too. It is a legal empty member and removing it buys nothing.

On the order, I add advanceState(), which moves the state exactly one step forward and reports whether it did. It returns false and leaves the state untouched in two cases: when next() yields null because the order is closed, and when the state is null. The full constructor stores whatever state it is handed, so a null state is possible there, and calling next() on it would throw. Returning false is more useful to a caller than an exception for "cannot advance". I also add isClosed(), a small query that compares against OrderClosed, so callers stop spelling out that comparison.

I considered making setOrderState itself reject backwards or skipping transitions, since that would enforce the lifecycle everywhere. That would break real callers, though. The order manager copies a state wholesale from one order into another, probably from data loaded from the server, and that state can legitimately be anything. The detail screen also sets OrderClosed directly from whatever stage the order is in. So setOrderState keeps accepting any value, and the stepwise path is an additional option. I document the difference on the field, so nobody assumes setOrderState validates.

Here is an example. An order built from goods alone starts in OrderCreate. Under the present code the only way forward is setOrderState(OrderState.OrderApproval), chosen by the caller. With the new code, advanceState() returns true and leaves the state at OrderApproval. Two more calls give OrderPublish and then OrderClosed, each returning true, and isClosed() then answers true. A fourth call returns false and the state stays OrderClosed. For an order made through the full constructor with a null state, advanceState() returns false, the state remains null, and isClosed() is false.

The copy constructor still copies the state value. Because enum constants are immutable and the field is reassigned rather than mutated, advancing a copy never changes the source's state. This differs from the history list, which the copy shares. A caller can therefore copy an order and advance the copy without affecting the original, in the same way the detail screen now copies and then closes.

Apart from the new methods, the header comment at the top of the class describes the lifecycle state only loosely, so I extend it with one sentence about stepwise advancing. Nothing else in the class changes. The constructors still start goods-based orders in OrderCreate, and the getters and setters behave as before. Every existing use of OrderState, including the list adapter and fragment that take or hold a state value, compiles unchanged because the constant names are untouched.

A test should pin down four things. next() returns OrderApproval, OrderPublish, OrderClosed and null for the four constants in turn. advanceState() walks a fresh goods-based order through exactly three successful steps and then refuses. A null state makes advanceState() return false without throwing. setOrderState still accepts a backwards value such as OrderCreate on a closed order. One more check is worth having: advancing a copy made through the copy constructor leaves the source order's state as it was.

@@ -3,6 +3,8 @@
  * history records and product info list. Constructors that take goods start in OrderCreate with
  * fresh empty lists. The full constructor keeps whichever lists it is given. The copy constructor
  * shares the source's goods and lists, so changes made through one order show in the other.
+ * The state can be stepped forward one stage at a time with advanceState, which stops at
+ * OrderClosed; setOrderState still stores any state it is given.
  */
 package com.soltevio.xiaoqiaoschool.database;
 
@@ -10,7 +12,19 @@
 import java.util.List;
 
 public class Order{
-    public static enum OrderState{OrderCreate, OrderApproval,OrderPublish,OrderClosed};
+    public static enum OrderState{
+        OrderCreate, OrderApproval,OrderPublish,OrderClosed;
+
+        /**
+         * Returns the state that follows this one in the lifecycle, or null for OrderClosed,
+         * which is final.
+         */
+        public OrderState next(){
+            OrderState[] states = values();
+            int index = ordinal() + 1;
+            return index < states.length ? states[index] : null;
+        }
+    };
     /**
      * Stays empty when built from goods alone, until setOrderId is called.
      */
@@ -19,6 +33,10 @@
      * There is no setter, so this keeps "0" unless the copy or full constructor supplies a value.
      */
     private String mCreateTime = "0";  //订单创建的时间戳
+    /**
+     * Runs OrderCreate, OrderApproval, OrderPublish, OrderClosed. setOrderState accepts any value;
+     * advanceState only moves one step forward and never past OrderClosed.
+     */
     private OrderState mOrderState;
     private ShottakeGoods mGoods;
     private List<TradeHistoryRecord> mHistoryRecords;
@@ -85,6 +103,29 @@
     public void setOrderState(OrderState orderState){
         mOrderState = orderState;
     }
+    
+    /**
+     * True once the order has reached OrderClosed.
+     */
+    public boolean isClosed(){
+        return mOrderState == OrderState.OrderClosed;
+    }
+    
+    /**
+     * Moves the order one step forward in the lifecycle. Returns false and leaves the state
+     * unchanged when the order is already closed or has no state yet.
+     */
+    public boolean advanceState(){
+        if (mOrderState == null) {
+            return false;
+        }
+        OrderState next = mOrderState.next();
+        if (next == null) {
+            return false;
+        }
+        mOrderState = next;
+        return true;
+    }
 
     public ShottakeGoods getGoods(){
         return mGoods;
